The automatic scrolling speed of the graph view is fixed: the offsets are always divided by a hard-coded factor of three, whatever the view or the user prefers. On large graphs scrolling feels sluggish, and on small ones it overshoots. The damping should be adjustable at runtime, keep today's speed by default, and reject values that would freeze or reverse the scroll.

On every timer tick, `actionPerformed` reads the view centre and zoom. It moves the centre by `offsetX / (z * 3.0)` and `offsetY / (z * 3.0)`, then refreshes the view and, when a last event exists, replays it as a synthetic drag. The screen-to-model conversion through the zoom is sound. The extra literal `3.0`, however, is a tuning constant buried in the arithmetic and repeated for both axes. Nothing that owns the listener can change it, so the scrolling speed is the same for every graph size and every user.

I want to turn that literal into a per-listener damping value. It defaults to 3.0, so current behaviour is unchanged, and it gets a getter and a setter. The offsets themselves could be scaled instead, since they are package-visible fields. But they are probably computed by the mouse handler from how far the pointer sits past the border, so they describe direction and distance, not speed. Mixing a speed preference into them would spread the tuning over two classes. A separate factor keeps the meaning of the offsets intact, and the divisor stays where it is today. I make the field private and expose package-level accessors, which matches the package-private class. Callers that construct the listener with `new AutoScrollListener(this)` keep compiling and get the same speed.

The setter has to guard the value. Zero would divide by zero and give an infinite centre. A negative factor would scroll against the pointer. NaN would poison the centre coordinates. Positive infinity would silently stop scrolling. So the setter rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and it rejects infinities explicitly. It throws `IllegalArgumentException` and leaves the stored value untouched. In `actionPerformed` I read the field once into a local, so both axes use the same factor even if the setter is called between the two computations. Ticks are probably delivered on the event thread, and the setter will likely be called there too, so no further synchronisation seems needed. The comment above the computation speaks of damping "by three" and has to be reworded so that three is described as the default.

Some example values. With offsetX 30 at zoom 1, the present code moves the centre by 30 / (1 * 3.0) = 10 model units, and the new code gives the same 10 with the default damping. With the damping set to 1.5, the same input moves 20 units, and at zoom 2 it moves 10. With the damping set to 6, it moves 5 units at zoom 1. The Y axis follows the same formula with offsetY.

A test should check that a fresh listener reports a damping of 3.0. It should check that zero, a negative value, NaN and both infinities are rejected and leave the previous value in place. Finally, with a stub view at a known centre and zoom, one tick should move the centre by exactly offset / (zoom * damping) on each axis.

@@ -16,6 +16,31 @@
 	int offsetY;
 	MouseEvent lastEvent;
 	private final MouseHandler handler;
+	private double damping = 3.0;
+
+	/**
+	 * Returns the factor by which the scroll offsets are divided after being
+	 * converted to model units. Larger values scroll more slowly.
+	 *
+	 * @return The current damping factor, 3.0 by default.
+	 */
+	double getDamping() {
+		return this.damping;
+	}
+
+	/**
+	 * Sets the factor by which the scroll offsets are divided after being
+	 * converted to model units. Larger values scroll more slowly.
+	 *
+	 * @param damping The new damping factor; must be positive and finite.
+	 * @throws IllegalArgumentException If the factor is not positive and finite.
+	 */
+	void setDamping(double damping) {
+		if (!(damping > 0.0) || Double.isInfinite(damping)) {
+			throw new IllegalArgumentException("damping must be positive and finite: " + damping);
+		}
+		this.damping = damping;
+	}
 
 	/**
 	 * Constructs an AutoScrollListener with the given MouseHandler.
@@ -36,11 +61,13 @@
 		if (this.handler.view != null) {
 			Point2D c = this.handler.view.getViewCenter();
 			double z = this.handler.view.getZoom();
-			// Offsets are screen pixels converted to model units and damped by three. Example:
-			// offsetX 30 moves the center 10 units at zoom 1, 5 at zoom 2.
+			// Offsets are screen pixels converted to model units and divided by the damping
+			// factor. Example with the default of three: offsetX 30 moves the center 10 units
+			// at zoom 1, 5 at zoom 2.
+			double d = this.damping;
 			this.handler.view.setViewCenter(
-					c.getX() + this.offsetX / (z * 3.0),
-					c.getY() + this.offsetY / (z * 3.0));
+					c.getX() + this.offsetX / (z * d),
+					c.getY() + this.offsetY / (z * d));
 			this.handler.view.refresh();
 			if (this.lastEvent != null) {
 				// A synthetic drag at the last position lets drag handlers follow the content
